The setup of the request transformers spells out the same check twice: take the API name from a request path, reject paths without one, and test its prefix. State that rule once so the two matchers cannot drift apart. Which requests match must not change.

Two anonymous RequestMatcher objects do the same work here. Each calls CmsRequestDelegate.extractApiName on request.url.encodedPath, answers false when that gives null, and otherwise tests the name with startsWith. The one inside RLocRequestTransformer accepts the prefixes "geosearch/regions" and "suggest", and the one inside TokenRequestTransformer accepts "contents". They are also written differently: the first uses an early return for null, while the second uses a safe call with a false fallback. A reader has to compare them to see that they treat a missing name alike, and a later change to the rule would have to be made in both.

I put the rule in a local function, apiNameMatcher, which takes the accepted prefixes as a vararg and returns a RequestMatcher. Only the prefixes differ between the two matchers, so a list of strings is enough, and a general predicate parameter would leave each caller to write startsWith again. I keep the function inside createConfiguration, directly above the first transformer that needs it, because it only serves the construction of these delegates. It still builds an explicit object, as the present code does, so nothing depends on whether RequestMatcher accepts a lambda.

The results stay the same. For the API name "suggest", the region matcher now evaluates two startsWith calls joined by ||, and the second one gives true; with the new lines, any goes through the same two prefixes in the same order and also gives true. The token matcher gives false for "suggest" in both forms, because its only prefix is "contents". When extractApiName returns null, both matchers give false before and after, so such a path still gets no token.

A test should pin down one accepted name for each of the three prefixes, a name that matches none of them, and a path without an API name. Since the function is local, the test probably has to go through the configured request delegate. The comment about paths without a name stays beside the "contents" matcher, because the consequence for tokens is specific to that place.

@@ -214,16 +214,19 @@
                 }
             }
 
+            // Accepts requests whose API name starts with at least one of the given prefixes.
+            fun apiNameMatcher(vararg prefixes: String): RequestMatcher = object : RequestMatcher {
+                override fun match(request: Request): Boolean {
+                    val apiName = CmsRequestDelegate.extractApiName(request.url.encodedPath) ?: return false
+                    return prefixes.any { apiName.startsWith(it) }
+                }
+            }
+
             // Both delegate chains share this transformer. Its matcher accepts only paths whose
             // API name starts with "geosearch/regions" or "suggest". A path from which
             // extractApiName gets no name is rejected.
             val rLocRequestTransformer = RLocRequestTransformer(
-                object : RequestMatcher {
-                    override fun match(request: Request): Boolean {
-                        val apiName = CmsRequestDelegate.extractApiName(request.url.encodedPath) ?: return false
-                        return apiName.startsWith("geosearch/regions") || apiName.startsWith("suggest")
-                    }
-                }
+                apiNameMatcher("geosearch/regions", "suggest")
             )
             val cacheDelegate: OARequestDelegate = ApiCacheRequestDelegate(context)
             // The resource flag chooses the chain. When it is true, the cache delegate is wrapped
@@ -251,15 +254,8 @@
                     cacheDelegate,
                     listOf(
                         TokenRequestTransformer(
-                            object : RequestMatcher {
-                                override fun match(request: Request): Boolean {
-                                    val apiName =
-                                        CmsRequestDelegate.extractApiName(request.url.encodedPath)
-
-                                    // A path with no extractable API name gets no token.
-                                    return apiName?.startsWith("contents") ?: false
-                                }
-                            }
+                            // A path with no extractable API name gets no token.
+                            apiNameMatcher("contents")
                         ),
                         rLocRequestTransformer
                     )
